A JSON null in a user profile is turned into the literal text "null". If the server sends "id": null, parseJson still returns a user whose id is "null". That user counts as valid, so the platform manager never fetches the user again and passes "null" on as the user id. Name and avatar behave the same way, and so do optional fields. A null sex, area or nick is stored as "null" and written back out by getUserJsonObj.

Both parsers should treat a JSON null like a missing key. A null required field should make the parse return null, and a null optional field should stay unset. The two parsers also copy the same field handling, and they should share it so they cannot drift apart.

Today parseJson builds a JSONObject and reads id, name and avatar with getString. Then, for each of sex, area and nick, it checks has(key) and calls getString. parseUserInfo does the same for name and avatar and the three optional fields, on an object the caller has already parsed. The only differences are that it skips the id, catches every Exception rather than only JSONException, and returns null for a null object. The two blocks are near copies, and any change to one has to be repeated by hand in the other.

The cause of the problem is how org.json treats null. In the Android implementation, has(key) is true when the key maps to JSONObject.NULL, and getString on that value does not throw. It converts the sentinel to a string, which gives the four characters "null". So a required field that is present but null passes the parse. An optional field that is null passes the has check and is stored as "null".

The id is where this does the most damage. isValid only checks that the id is non-empty, and "null" is non-empty. Take the input {"id":null,"name":"ann","avatar":"a.png"}. Under the current lines parseJson returns a user with id "null", name "ann" and avatar "a.png", and isValid() is true. The platform manager uses isValid to decide whether to fetch the user again, so it would accept this user. It would also put "null" into the bundle as qihoo_user_id. With the new lines the same input makes parseJson return null. The manager already handles a null info by treating it as not valid.

The optional fields have a smaller problem that still leaks out. Take {"id":"7","name":"ann","avatar":"a.png","sex":null}. Today that gives sex "null", and getUserJsonObj then writes "sex":"null". With the new lines sex stays unset. getUserJsonObj uses put, and put with a null value removes the key, so "sex" is simply left out. That matches what already happens when the server omits the key. A caller reading the "data" object sees the field missing instead of a fake value. That difference is intended.

My plan is one private builder, fromJson, that takes the parsed JSONObject and a flag for whether the id is required. Two small readers sit beside it. The required reader uses isNull, which in org.json is true both for a missing key and for JSONObject.NULL. When isNull is true it throws a JSONException naming the field. Otherwise it returns getString. The optional reader returns null when isNull is true and optString otherwise. Because the key is known to be present and not null at that point, optString coerces the value exactly as getString did.

I considered patching each getString call in place by checking isNull before it. That would double the repeated code in the two parsers, and the next field added would probably only be handled in one of them. Sharing the reading logic fixes the null handling and the duplication together. It also keeps each public method down to its real job: parseJson handles the string and the empty check, and parseUserInfo handles the null object.

The required reader throws JSONException rather than returning null. That way both entry points keep their existing failure path. parseJson catches JSONException and returns the still-null info. parseUserInfo catches Exception, which includes JSONException. The builder reads all required fields before it creates the object, so the parseJson comment's promise that the object exists only after all required fields are read still holds.

I also considered having parseUserInfo read the id when it is present. The class comment says that method never sets an id and that its result is not valid until setId is called. The platform manager relies on that by calling setId on the result with an id from elsewhere. Changing this is outside the task, so fromJson only reads the id when the flag is set. In the other case the id stays at its default null, and setId(null) is a no-op in effect.

I checked the edge cases against the existing test expectations. parseJson("") still returns null from the TextUtils.isEmpty check before any parsing. parseJson("<html>") still fails in the JSONObject constructor with a JSONException, so it returns null. For {"id":"1","name":"ann"} avatar is missing, isNull is true, the required reader throws, and the result is null as before. For {"id":"","name":"ann","avatar":""} the id is an empty string, not null, so the parse succeeds with id "". isValid() is still false, which is what that test expects.

Numeric values behave as before. An id of 12345 is not null, and getString coerces it to "12345" just as it does today. The same goes for optional fields through optString. An empty string for an optional field is stored as an empty string, as today. Only the JSON null case changes.

Some text has to move with the code. The class header comment should say that both parsers treat a JSON null like a missing key. The parseJson doc should say that it returns null when a required field is missing or null, and that optional fields are read only when present and non-null. The parseUserInfo doc should say the same for name and avatar. The getUserJsonObj comment stays true as written, because unset fields are still left out. It is now also true for fields the server sent as null.

Nothing public changes shape. parseJson(String), parseUserInfo(JSONObject), the getters, setters, getUserJsonObj and isValid keep their signatures. The new methods are private. parseJson still only catches JSONException, so any other runtime exception behaves as before. parseUserInfo still catches everything. The only results that change are for inputs that contain JSON null values.

Tests should pin down the new behaviour alongside the existing cases. parseJson with "id": null should return null, and so should "name": null and "avatar": null. parseJson with "sex": null should return a user whose getSex() is null, and whose getUserJsonObj() has no "sex" key. parseUserInfo with "avatar": null should return null. parseUserInfo with "nick": null should give a null nick and still a null id.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile fields and converts between JSON and this object. parseJson requires id,
  * name and avatar. parseUserInfo requires only name and avatar and never sets an id, so its result
- * is not valid until setId is called. getUserJsonObj writes the fields back out, with the avatar
+ * is not valid until setId is called. Both parsers treat a JSON null like a missing key: a required
+ * field that is null makes the parse fail, and an optional field that is null stays unset instead
+ * of becoming the text "null". getUserJsonObj writes the fields back out, with the avatar
  * under both "avatar" and "icon". isValid treats a user as valid only with a non-empty id; the
  * platform manager uses this to decide whether to fetch the user again.
  */
@@ -22,9 +24,9 @@
     private String area;
 
     /**
-     * Returns null for empty input, and also when id, name or avatar is missing, because the
-     * object is created only after all three are read. Optional fields are read only when their
-     * key is present.
+     * Returns null for empty input, and also when id, name or avatar is missing or JSON null,
+     * because the object is created only after all three are read. Optional fields are read only
+     * when their key is present with a non-null value.
      */
     public static QihooUserInfo parseJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -33,26 +35,7 @@
 
         QihooUserInfo info = null;
         try {
-            JSONObject jsonRes = new JSONObject(json);
-
-            String id = jsonRes.getString("id");
-            String name = jsonRes.getString("name");
-            String avatar = jsonRes.getString("avatar");
-
-            info = new QihooUserInfo();
-            info.setId(id);
-            info.setName(name);
-            info.setAvatar(avatar);
-
-            if (jsonRes.has("sex")) {
-                info.setSex(jsonRes.getString("sex"));
-            }
-            if (jsonRes.has("area")) {
-                info.setArea(jsonRes.getString("area"));
-            }
-            if (jsonRes.has("nick")) {
-                info.setNick(jsonRes.getString("nick"));
-            }
+            info = fromJson(new JSONObject(json), true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,35 +43,60 @@
     }
 
     /**
-     * Returns null for a null object or when name or avatar is missing; any exception is caught
-     * here.
+     * Returns null for a null object or when name or avatar is missing or JSON null; any exception
+     * is caught here. The id is never read, so the result stays invalid until setId is called.
      */
     public static QihooUserInfo parseUserInfo(JSONObject jsonObject) {
 
         QihooUserInfo info = null;
         try {
             if (jsonObject != null) {
-                String name = jsonObject.getString("name");
-                String avatar = jsonObject.getString("avatar");
-
-                info = new QihooUserInfo();
-                info.setName(name);
-                info.setAvatar(avatar);
-
-                if (jsonObject.has("sex")) {
-                    info.setSex(jsonObject.getString("sex"));
-                }
-                if (jsonObject.has("area")) {
-                    info.setArea(jsonObject.getString("area"));
-                }
-                if (jsonObject.has("nick")) {
-                    info.setNick(jsonObject.getString("nick"));
-                }
+                info = fromJson(jsonObject, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Builds a user from an already parsed object. The id is read only when requireId is set, so
+     * parseUserInfo keeps leaving the id for the caller. Throws JSONException when a required
+     * field is missing or JSON null, before any object is created.
+     */
+    private static QihooUserInfo fromJson(JSONObject jsonObject, boolean requireId)
+            throws JSONException {
+        String id = requireId ? readRequired(jsonObject, "id") : null;
+        String name = readRequired(jsonObject, "name");
+        String avatar = readRequired(jsonObject, "avatar");
+
+        QihooUserInfo info = new QihooUserInfo();
+        info.setId(id);
+        info.setName(name);
+        info.setAvatar(avatar);
+        info.setSex(readOptional(jsonObject, "sex"));
+        info.setArea(readOptional(jsonObject, "area"));
+        info.setNick(readOptional(jsonObject, "nick"));
+        return info;
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", which would make a user with a null id
+     * look valid. isNull is true for both a missing key and a JSON null, so both fail here.
+     */
+    private static String readRequired(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing required field " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, so the field stays unset and is left out of
+     * getUserJsonObj.
+     */
+    private static String readOptional(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     public String getArea() {
